The recommended group-buy cards are meant to have a wider margin at the two ends of the row and a narrower one between cards, but this breaks in some cases. In a right-to-left layout the wide margin lands on the inner side of the first and last cards. When cards are inserted, removed or moved, cards already laid out keep the spacing of their old place, leaving uneven gaps. A recycled card can also keep stale spacing on screen. Spacing should always match a card's current place and the reading direction. Left-to-right spacing and card content must stay unchanged.

The side margins of a card depend on two things: its position and the size of the list. The bind method works both out and writes them straight into the layout params of `rl_content`. Position 0 gets 10dp on the left, the last position gets 10dp on the right, and every other side gets 5dp. For a left-to-right row that is bound once and never changes, this is correct, and those numbers have to survive.

The first weakness is direction. The code treats "first" as "left" and "last" as "right". The 10 and 5 on left and right only make sense for a horizontal row, so I take it that this is how the cards are probably laid out. A horizontal linear layout in a right-to-left locale places position 0 at the right end. With three items, position 0 today gets left 10dp and right 5dp, so its outer side has the narrow margin and the gap to position 1 is 10 plus 5, which is 15dp. The new code gives it left 5dp and right 10dp, and the gap becomes 5 plus 5, the same 10dp as in a left-to-right row.

The second weakness is time. Margins are written only when a card is bound, yet they depend on `getItemCount()`, which can change without that card being bound again. Take three items, where position 2 has 5dp and 10dp. If a fourth is appended and announced with an insert notification, RecyclerView binds the new card and leaves the old one alone. Position 2 then still has 10dp on its right, next to the 5dp on the left of position 3, so there is a 15dp gap in the middle of the row. Under the new code position 2 ends up with 5dp and 5dp. Removing the last card fails the other way: the card that becomes last keeps 5dp at the outer end.

The third weakness is that assigning `leftMargin` or `rightMargin` on existing params does not request a layout. On a fresh card this does no harm, because it is going to be measured anyway. On a reused card the new values only show if something else in the bind happens to request a layout. A text view whose size depends on its content often does that, so the flaw is probably masked most of the time, but the spacing should not rely on it.

All three concern the same rule, so I put the rule in one method, `applyEdgeMargins`. It works out a start and an end margin from the position, maps them to left and right by direction, and writes them only when they differ from the current values, followed by `requestLayout()`. The comparison matters because the method now also runs for cards whose place has not changed, and those should not pay for an extra measure.

For the direction I ask the attached RecyclerView through `ViewCompat.getLayoutDirection`, not the card. A card being bound for the first time has no parent yet, so an inherited direction is not resolved and would read as left-to-right. The list's own direction is also what a linear layout manager uses to decide which end is first. I considered `setMarginStart` and `setMarginEnd`, but they need a newer platform level than the compat call, and how they combine with left and right margins from the layout resource depends on whether the app declares right-to-left support. Physical margins keep the present mechanism.

To catch changes in the list, the adapter observes its own insert, remove and move notifications while attached and then asks for a margins-only rebind of the range. Asking callers to use `notifyDataSetChanged()` would also work, but it gives up the item animations and leaves a trap in a public adapter whose list is held by reference. An item decoration would be the other natural home for spacing, but it adds space outside the item view, whereas the margin here sits on `rl_content` inside it, so the look could shift, and the screen would have to install it.

The refresh has to be posted and not issued inside the observer callback. Another observer may be told before RecyclerView has recorded the insert or removal, and a nested change for the new item count would then reach it ahead of the update it depends on. Posting lets the notification finish first. I remove any pending refresh before posting, so a burst of notifications leads to one pass. The observer does not override the changed callback, so the refresh cannot trigger itself.

The rebind carries a private payload, and the three-argument bind applies only the margins when every payload is that marker. An empty list, or a list that also holds a payload from someone else, goes to the normal full bind, as it does today. This way the refresh does not reload the image or rebuild the button background, and the default animator reuses the card instead of cross-fading it. Any other observer registered on the adapter will see an additional range-changed event after a structural change; that is the one side effect visible from outside.

Attachment needs some care. Registering the same observer twice throws, so the adapter follows only the first RecyclerView it is attached to, and on detaching from that one it drops the pending refresh and unregisters. If it were shared between two lists, the second would still get margins at bind time. `GrouponActivity` builds the adapter with its context and `t.wholesales`, and the constructor stays as it is, so nothing there has to change.

A single item is both first and last and gets 10dp on both sides in either direction, as now. An emptied list makes the posted refresh cover zero items, which does nothing. A layout manager with reversed layout is still treated as if it were not reversed; that is so today as well, and I leave it out.

Tests should pin the left-to-right values for one and three items, the mirrored values for three items under a right-to-left list, and the former last card going to 5dp on both sides after an append and a main-looper pass. Removing the last card should give its neighbour 10dp at the outer end. One more case should check that a foreign payload still causes a full bind, while the margins-only one leaves the price and name texts untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,64 @@
      */
     public List<WholesalesModel> dataList;
 
+    /**
+     * Marks a rebind that only has to bring the side margins up to date.
+     */
+    private static final Object PAYLOAD_EDGE_MARGINS = new Object();
+
+    /**
+     * The first list this adapter is attached to, null while detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mRefreshEdges = () -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDGE_MARGINS);
+
+    /**
+     * Inserts, removals and moves can change which cards are at the edges without rebinding them.
+     */
+    private final RecyclerView.AdapterDataObserver mEdgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postRefresh();
+        }
+
+        // Posted, so that every observer has handled the current notification first.
+        private void postRefresh() {
+            mRecyclerView.removeCallbacks(mRefreshEdges);
+            mRecyclerView.post(mRefreshEdges);
+        }
+    };
+
     public GrouponRecommendListAdapter(Context context, List<WholesalesModel> list) {
         this.mContext = context;
         this.dataList = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mRecyclerView == null) {
+            mRecyclerView = recyclerView;
+            registerAdapterDataObserver(mEdgeObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(mRefreshEdges);
+            unregisterAdapterDataObserver(mEdgeObserver);
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -69,6 +125,20 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still means a full bind.
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == PAYLOAD_EDGE_MARGINS;
+        }
+        if (marginsOnly) {
+            applyEdgeMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,20 +151,9 @@
         holder.tv_price.setText( model.price );
         holder.tv_drugName.setText( model.drugname );
         holder.tv_groupNumber.setText(String.format("", model.order_user));
-        // Both margins are set on every bind because holders are recycled, and a value set for an
-        // edge item would otherwise stick. With 3 items: position 0 gets left 10dp and right 5dp,
-        // position 1 gets 5dp and 5dp, position 2 gets 5dp and 10dp. A single item gets 10dp on
-        // both sides.
-        if (position == 0) {
-            ((ViewGroup.MarginLayoutParams) holder.rl_content.getLayoutParams()).leftMargin = ScreenUtil.dp2px( mContext, 10 );
-        } else {
-            ((ViewGroup.MarginLayoutParams) holder.rl_content.getLayoutParams()).leftMargin = ScreenUtil.dp2px( mContext, 5 );
-        }
-        if (position == getItemCount() - 1) {
-            ((ViewGroup.MarginLayoutParams) holder.rl_content.getLayoutParams()).rightMargin = ScreenUtil.dp2px( mContext, 10 );
-        } else {
-            ((ViewGroup.MarginLayoutParams) holder.rl_content.getLayoutParams()).rightMargin = ScreenUtil.dp2px( mContext, 5 );
-        }
+        // Checked on every bind because holders are recycled, and a value set for an edge item
+        // would otherwise stick.
+        applyEdgeMargins(holder, position);
         // Checked in order, so a product outside the store's business scope uses the first style
         // whatever its state. Otherwise any teamBuy_state other than 4 uses the second style, and
         // state 4 uses the third. Each style sets its own text color and a rounded background.
@@ -116,6 +175,26 @@
         holder.itemView.setOnClickListener(view -> YCGGrouponManager.enterProductDetailActivity(mContext, model.wholesaleid));
     }
 
+    /**
+     * Gives the outer side of the first and last card 10dp and every other side 5dp. The first card
+     * is at the left end, or at the right end in a right-to-left list.
+     */
+    private void applyEdgeMargins(ViewHolder holder, int position) {
+        int start = ScreenUtil.dp2px( mContext, position == 0 ? 10 : 5 );
+        int end = ScreenUtil.dp2px( mContext, position == getItemCount() - 1 ? 10 : 5 );
+        // Asked of the list, since a card that is not attached yet has no resolved direction.
+        boolean rtl = mRecyclerView != null
+                && ViewCompat.getLayoutDirection(mRecyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? end : start;
+        int right = rtl ? start : end;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.rl_content.getLayoutParams();
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+            holder.rl_content.requestLayout();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
